On the services screen the progress bar can keep running after a request has finished. When the fund catalog request succeeds, the bar shown while loading is never dismissed, and if no list comes back the user stays on the screen with it still spinning. A Failure has the same problem in both the customer flow and the fund flow: the cause is reported but the bar stays. We want the bar to go away whenever either request ends, whether in Success, Error or Failure, with messages, navigation and loading behaviour otherwise as they are now.

The handler reacts to a UiState and picks one of two flows by kind: 0 is the customer result, anything else is the fund catalog list. Both flows share one progress bar, taken from the StatusBinding of the same fragment. Loading fades that bar in, in either flow. So each flow that turns the bar on ought to turn it off again once its request is over, and the present code does that only some of the time.

In the customer flow, Success and Error both run the 300 ms fade-out and hide the bar at the end. Failure does not; a comment there even states that it only reports the cause and runs no animation. In the fund flow only Error dismisses the bar. Success goes straight to the list and Failure goes straight to showExceptionCause. That makes three terminal cases that leave a running bar behind.

The fund Success case is the least obvious one, because navigation usually takes the user away and covers it up. When data is null, though, the code skips navigation and does nothing else. The user remains on the services screen looking at a bar that belongs to a finished request. Nothing in that branch will ever stop it; only some later state that happens to run the fade-out would.

The cause is mostly structural. Error, Loading and Failure are written out twice, with the same binding cast, the same animation arguments and the same fallback text. The rule that a finished request dismisses the bar is therefore not stated anywhere; it has to be remembered at each of six terminal spots, and three of them miss it. Pasting the fade-out into those three spots would cure the symptom and leave even more copies to drift apart.

I prefer to leave only Success in each branch, since that is the only state where the two flows really differ, and send everything else to one shared method, handleNonSuccess. Showing and hiding the bar become two small methods, and the error text gets its own. Each branch then calls hideProgressBar first thing on Success, and the shared method calls it for Error and Failure. All the terminal cases go through the same fade.

One alternative is to hide the bar at the top of handleResource for anything that is not Loading. It is shorter, but it changes what happens for a state that matches none of the four types, and for null in the customer flow, both of which are ignored today. Starting an animation for a value the handler does not understand is not something I want, so I keep explicit instanceof checks in the same order: Error, then Loading, then Failure, after Success.

Take a fund Success whose data is null, arriving after Loading. Under the present lines, Loading runs the fade-in with 0.0F and 1.0F over 300 ms, then Success reads a null list, skips the block and returns, so the bar stays up. Under the new lines, Success calls hideProgressBar before it reads the list. The bar fades to 0.0F over 300 ms and is hidden, the null list still skips navigation, and the user is left with an idle screen.

Take a Failure in the customer flow next. Today it reaches showExceptionCause with the exceptionCause and nothing more, so the bar started by Loading keeps running beside whatever that call displays. Afterwards it fades the bar out first and then reports the same cause through the same call. I put the hiding before the report to match Error, which already dismisses the bar before it shows its snackbar. The fund flow gets exactly the same sequence.

On fund Success the order matters as well. The hiding comes before the list is read and therefore before navigate, so the binding is used while the services screen is still the current one. Doing it after navigation would depend on how quickly the fragment's view goes away, which I would rather not rely on. An empty list still navigates, as the existing comment says, and it gets the fade-out like any other Success.

A Failure now touches the binding, which it did not do before in either flow. I think that is safe: the fragment registers both handlers with its view lifecycle owner, so states should arrive only while there is a view. Error, Loading and customer Success already read the same binding under the same conditions. Running the fade-out when no Loading came first is not new either, because customer Success and both Error cases would do that today.

Because there is only one bar, the two flows can still affect each other. If a fund request ends while the customer request is loading, the bar disappears early. That can already happen with a fund Error, or the other way round with a customer Success, and it now also applies to fund Success and to Failure. Counting pending requests would need state shared between two separate handler instances, which goes well beyond this problem, so I leave it alone.

I considered showing a message for the null fund list, since the user gets no explanation for why nothing opened. I decide against it: the code does not say whether null means an error or simply nothing to show, and a new text would be a product decision. The error path keeps its wording rules: a null message still falls back to unhandled_error_default, and any other message reaches the snackbar unchanged.

Null handling of the state itself stays as it is. The fund branch still calls checkNotNullParameter before anything else, so null throws there. In the customer branch a null fails the Success check, goes to handleNonSuccess, fails the three checks there too and does nothing. The reads of ServicesFragment.classInit next to the bar handling can go, because the value is never used and a live fragment instance means its class is already initialised. The class comment needs to describe the bar for both kinds, and the remark about Failure running no animation must not survive.

Tests should cover both kinds with Loading followed by each terminal state, and check that the bar ends up hidden every time. The fund case with null data deserves its own test that also asserts no navigation, and a non-null list should still navigate with the bar dismissed. For Failure, the cause should be reported once in each flow. An Error with a null message should show the default string, and a null state should do nothing for kind 0 and throw for kind 1.

@@ -1,9 +1,10 @@
 /*
  * Reacts to UiState values for the services screen as a one-argument Kotlin function, with kind
- * choosing between two handlers. Kind 0 handles a customer result: it shows or hides the progress
- * bar and, on success, sets the enabled look of one status icon and its title. Any other kind
- * handles a fund catalog list and, on success, navigates to the funds screen with the list as an
- * argument. Both handlers show a snackbar on Error and show the exception cause on Failure.
+ * choosing between two handlers. Kind 0 handles a customer result and, on success, sets the enabled
+ * look of one status icon and its title. Any other kind handles a fund catalog list and, on
+ * success, navigates to the funds screen with the list as an argument. Both handlers show the
+ * progress bar on Loading and hide it on Success, Error and Failure. Both also show a snackbar on
+ * Error and show the exception cause on Failure.
  */
 package app.services;
 
@@ -60,6 +61,7 @@
     }
 
     /**
+     * Each branch acts on Success itself and hands every other state to handleNonSuccess.
      * Both branches ignore a state that is none of Success, Error, Loading or Failure. Only the
      * default branch rejects a null resource up front; in branch 0 a null matches no instanceof
      * check and nothing happens.
@@ -70,11 +72,7 @@
         switch (kind) {
             case 0:
                 if (resource instanceof Success) {
-                    int classInit = ServicesFragment.classInit;
-                    ProgressBar progressBar = ((StatusBinding) fragment.getBinding()).progressBar;
-                    // Success and Error both fade the progress bar out to 0.0F over 300 ms and hide it.
-                    // Loading instead animates with 0.0F and 1.0F over 300 ms.
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0F, 300L));
+                    hideProgressBar();
                     // data may be null. A null customer leaves the icon and title unchanged after
                     // the progress bar is hidden.
                     Customer customer = (Customer) ((Success) resource).data;
@@ -101,30 +99,16 @@
                             }
                         }
                     }
-                } else if (resource instanceof Error) {
-                    int classInit = ServicesFragment.classInit;
-                    ProgressBar progressBar = ((StatusBinding) fragment.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0F, 300L));
-                    String message = ((Error) resource).message;
-                    // A null message falls back to the default error string, so the snackbar
-                    // always has text.
-                    if (message == null) {
-                        message = fragment.getString(R.string.unhandled_error_default);
-                        Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                    }
-                    ViewExtensionsKt.showStartSnackbar(fragment, message);
-                } else if (resource instanceof Loading) {
-                    int classInit = ServicesFragment.classInit;
-                    AnimationHelper.fadeIn("progressBar", ((StatusBinding) fragment.getBinding()).progressBar, 0.0F, 0, 1.0F).setDuration(300L).setListener(null);
-                } else if (resource instanceof Failure) {
-                    // Failure only reports the cause and runs no progress-bar animation.
-                    ViewExtensionsKt.showExceptionCause(fragment, ((Failure) resource).exceptionCause);
+                } else {
+                    handleNonSuccess(resource);
                 }
                 return;
             default:
                 // Throws NullPointerException on a null state before any branch runs.
                 Intrinsics.checkNotNullParameter(resource, "result");
                 if (resource instanceof Success) {
+                    // Hidden before the list is read, so a null list does not leave the bar running.
+                    hideProgressBar();
                     // In this branch Success carries a list. A null list skips navigation.
                     List list = (List) ((Success) resource).data;
                     if (list != null) {
@@ -143,24 +127,58 @@
                         // An empty list still navigates, with an empty array in the bundle.
                         navController.navigate(R.id.action_servicesFragment_to_fundsRootFragment, bundle, null);
                     }
-                } else if (resource instanceof Error) {
-                    int classInit = ServicesFragment.classInit;
-                    ProgressBar progressBar = ((StatusBinding) fragment.getBinding()).progressBar;
-                    AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0F, 300L));
-                    String message2 = ((Error) resource).message;
-                    if (message2 == null) {
-                        message2 = fragment.getString(R.string.unhandled_error_default);
-                        Intrinsics.checkNotNullExpressionValue(message2, "getString(...)");
-                    }
-                    ViewExtensionsKt.showStartSnackbar(fragment, message2);
-                } else if (resource instanceof Loading) {
-                    int classInit = ServicesFragment.classInit;
-                    AnimationHelper.fadeIn("progressBar", ((StatusBinding) fragment.getBinding()).progressBar, 0.0F, 0, 1.0F).setDuration(300L).setListener(null);
-                } else if (resource instanceof Failure) {
-                    ViewExtensionsKt.showExceptionCause(fragment, ((Failure) resource).exceptionCause);
+                } else {
+                    handleNonSuccess(resource);
                 }
                 return;
         }
+    }
+
+    /**
+     * Handles Error, Loading and Failure the same way for both kinds. Any other state, null
+     * included, matches no instanceof check and nothing happens.
+     */
+    private void handleNonSuccess(UiState resource) {
+        if (resource instanceof Error) {
+            hideProgressBar();
+            showErrorMessage(((Error) resource).message);
+        } else if (resource instanceof Loading) {
+            showProgressBar();
+        } else if (resource instanceof Failure) {
+            // Failure ends the request just as Error does, so the progress bar is hidden before
+            // the cause is reported.
+            hideProgressBar();
+            ViewExtensionsKt.showExceptionCause(fragment, ((Failure) resource).exceptionCause);
+        }
+    }
+
+    /**
+     * A null message falls back to the default error string, so the snackbar always has text.
+     */
+    private void showErrorMessage(String message) {
+        String text = message;
+        if (text == null) {
+            text = fragment.getString(R.string.unhandled_error_default);
+            Intrinsics.checkNotNullExpressionValue(text, "getString(...)");
+        }
+        ViewExtensionsKt.showStartSnackbar(fragment, text);
+    }
+
+    /**
+     * Animates the progress bar with 0.0F and 1.0F over 300 ms.
+     */
+    private void showProgressBar() {
+        ProgressBar progressBar = ((StatusBinding) fragment.getBinding()).progressBar;
+        AnimationHelper.fadeIn("progressBar", progressBar, 0.0F, 0, 1.0F).setDuration(300L).setListener(null);
+    }
+
+    /**
+     * Fades the progress bar out to 0.0F over 300 ms and hides it. Every state that ends a request
+     * must come through here, because Loading shows the same bar for both kinds.
+     */
+    private void hideProgressBar() {
+        ProgressBar progressBar = ((StatusBinding) fragment.getBinding()).progressBar;
+        AnimationHelper.hideOnEnd(progressBar, 1, AnimationHelper.fadeOut("progressBar", progressBar, 0.0F, 300L));
     }
 
     /**
